The important-note dialog only works when everything happens to fit. In a low window or with a large system font, the warning text takes all the height, cannot be scrolled, and squeezes the confirm button out of view. A long title runs across the close icon, the icon reacts only on its own small area and has no spoken label, and the upper and lower bands of the confirm button ignore taps. Make the whole warning readable and both controls always reachable, with a visible hint when more text follows. Callbacks and their order stay as they are.

The dialog stacks three things in a column: a box with the close icon and the title, the warning text, and the gradient button. The warning is a plain `Text` with padding and nothing else. A column measures children without a weight in order and hands each one the height that is still left, so the text takes what it wants first and the button gets the remainder. That is fine while the sum fits, but nothing in these lines deals with the case where it does not.

Put numbers on it, assuming a window that allows 320dp, a title block of 48dp, a button label 20dp high and a warning that wraps to twelve lines. At the 18sp line height and normal font scale the text needs 216dp, or 240dp with its 24dp top padding. After title and text, 32dp remain. The button's outer margins alone are 23dp plus 21dp, so the gradient ends up with no height at all. The user sees a warning and no way to confirm it, and a still longer text would be cut off as well.

The cure is to turn the order of claims around. If the warning carries a weight, the column measures the title and the button first and gives the text what they leave. In the same example the button block needs 88dp, so 184dp go to the warning, 160dp of which are a viewport below the top padding. The 216dp of text scroll through it with a range of 56dp, and the button stands at its full size.

I pass `fill = false` with the weight because the usual case must not change. With a three-line warning of 54dp the blocks add up to 48, 78 and 88, which is 214dp under the present lines and 214dp under the new ones. With the default fill, the text would take all the spare height and a short note would open as a needlessly tall dialog.

The obvious alternative is to make the entire column scroll. It is a smaller change, but it only moves the problem: the button is then below the fold, and someone who does not think of scrolling still has no visible way forward. The warning is the part whose length varies most and the part that is read rather than pressed, so it is the one that should give way. The title stays fixed as well. With an extremely long title at a huge font scale the fixed parts could still crowd a low window, which I accept, because a title is probably short.

A scroll area that ends exactly between two lines looks complete, so there has to be a sign that more follows. I draw a white fade over the lower edge of the text while something is hidden below it. White matches the card the text probably sits on, since the dialog is a light one. The strength of the fade follows the hidden distance: at 56dp hidden it is fully drawn, at 12dp it has half strength over its 24dp height, and at the end it is gone, so the last line is never veiled. When the text fits, the hidden distance is zero and nothing is drawn.

The fade reads the scroll position inside the draw block rather than in the composable's body. Scrolling then only redraws the text area and does not recompose the dialog on every pixel. It also means the scroll range is read after layout has settled it, so there is no wrong first frame. If the viewport is lower than 24dp, the fade height is limited to what is there.

The header has a separate fault that large text makes worse. Icon and title are stacked in one box, and the title fills the width with only 20dp of padding on each side. Take a dialog 280dp wide and an icon of 20dp. The icon spans 246dp to 266dp, while a title line may reach 260dp and is drawn over it. The title has to stay out of that area, and it has to do so on both sides or it no longer sits in the centre.

I take the reserved width from the painter's own intrinsic size plus the icon padding twice, rather than writing a fixed number. The icon is drawn at its intrinsic size, so the two cannot drift apart if the drawable is replaced. For a 20dp icon that gives 48dp on each side, and the title in the example keeps to 48dp through 232dp. The price is that a title which just fitted on one line may now wrap to two, which is better than running through a control.

Both controls also suffer from modifier order. The close icon has `padding(14.dp)` before `clickable`, so the padding is dead space and only the drawing itself reacts. With `clickable` first, the same 20dp icon answers on 48dp and does not move. Its press feedback would then be a large square, so I clip it to a circle. The confirm button has the same fault inside its gradient: the vertical 12dp padding comes before `clickable`, so a tap 6dp below the gradient's top edge does nothing today. With the order swapped that tap confirms.

For screen readers the close icon is at present a clickable image with a null description. I give it the platform's cancel text, which is already translated, so no new string resource is needed and the label follows the system language. Both controls also get the button role, so they are announced as what they are. Of these, only the spoken label and role are new to such a user; what a press does is the same.

The callbacks are the contract with callers, so I leave their bodies alone. Closing by the icon still clears the flag and then calls `onDismiss`. Confirming still clears the flag, calls `onDismiss` and then `onConfirmClick`. The parameters and their defaults are not touched either, so any call that works now goes on working.

The warning moves into a small private composable, because it now owns a scroll state and a drawing rule that have nothing to do with opening and closing. The weight stays with the caller, since it only has meaning inside the column. The one existing preview is 360 by 640 at normal font size, which is exactly the case that never shows the trouble, so I add one low window and one with doubled text next to it. The comments that speak of a single preview and of the stacked header need to follow.

A UI test should pin the low window first: with a height of 320dp and a large font scale, the confirm button is displayed and a click on it runs both callbacks in order. A second one scrolls the warning to its end and checks that the button has not moved. A third taps the confirm button a few dp inside its upper edge and the close icon within its padding, and expects a reaction from each. With a short warning, the dialog's height should equal the sum of its three parts.

@@ -3,7 +3,8 @@
  * string resources, and logs one analytics event each time it opens. Visibility lives in the
  * caller's MutableState: every close path writes false into it and calls onDismiss, and the
  * confirm button then also calls onConfirmClick. Once the state is false the function returns
- * before building anything.
+ * before building anything. The title and the confirm button are always given their height first;
+ * the warning text scrolls in whatever is left between them.
  */
 package com.renrera.alertness.frozen.realtime.dialog
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,12 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,11 +55,20 @@
 import com.renrera.alertness.frozen.R
 import com.renrera.alertness.frozen.utils.compose.NoRippleIndication
 
+// The space around the close icon. It is part of the icon's touch area.
+private val CloseIconPadding = 14.dp
+
+// The height over which the warning text fades out while more of it is hidden below.
+private val WarningFadeHeight = 24.dp
+
 /**
- * The default arguments let the preview render without a caller, and inspection mode skips the
- * logging.
+ * The default arguments let the previews render without a caller, and inspection mode skips the
+ * logging. Besides the usual portrait size, the previews cover a low window and doubled text, the
+ * two cases in which the warning text may have to scroll.
  */
 @Preview(widthDp = 360, heightDp = 640)
+@Preview(name = "Low window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun showHomeImportantNoteDialog(
     isShow: MutableState<Boolean> = mutableStateOf(true),
@@ -99,22 +117,30 @@
             //close
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
                 // The close icon and the title are children of the same TopEnd Box, so they are
-                // stacked rather than laid out in sequence.
-                Image(painter = painterResource(R.drawable.ic_close_circle_dialog),
-                    contentDescription = null, modifier = Modifier
-                        .padding(14.dp)
-                        .clickable {
+                // stacked rather than laid out in sequence. The title therefore leaves the width
+                // of the icon and its padding free, on both sides so that it stays centred.
+                val closeIcon = painterResource(R.drawable.ic_close_circle_dialog)
+                val closeAreaWidth = with(LocalDensity.current) {
+                    closeIcon.intrinsicSize.width.toDp()
+                } + CloseIconPadding * 2
+                // clickable comes before padding, so the padding reacts to taps as well.
+                Image(painter = closeIcon,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) {
                             // Here the flag is cleared first, so onDismiss already sees the state
                             // as false.
                             showStatus = false
                             onDismiss()
-                        })
+                        }
+                        .padding(CloseIconPadding))
                 Text(
                     text = stringResource(id = R.string.battery_optimization_title),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp)
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = closeAreaWidth),
                     color = Color(0xCC000000),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
@@ -122,14 +148,12 @@
                 )
             }
 
-            Text(
-                text = stringResource(id = R.string.battery_optimization_warn),
+            // A weighted child is measured after the others, so the text gets the height that the
+            // title and the button leave. fill = false keeps a short text at its own height.
+            NoteDialogWarning(
                 modifier = Modifier
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 20.dp),
-                color = Color(0xCC000000),
-                fontSize = 14.sp,
-                style = TextStyle(lineHeight = 18.sp),
+                    .weight(1f, fill = false)
+                    .padding(top = 24.dp),
             )
             // This swaps the default indication for NoRippleIndication for the button's clickable
             // only.
@@ -149,14 +173,16 @@
                         ),
                         shape = RoundedCornerShape(22.dp)
                     )
-                    .padding(vertical = 12.dp)
-                    .clickable {
+                    // clickable sits between the background and the inner padding, so the full
+                    // height of the gradient reacts to taps.
+                    .clickable(role = Role.Button) {
                         showStatus = false
                         onDismiss()
                         // Confirming runs onDismiss and then onConfirmClick, so a caller gets both
                         // callbacks, in that order.
                         onConfirmClick()
-                    },
+                    }
+                    .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center) {
                     Text(text = stringResource(id = R.string.battery_optimization_set),
                         fontSize = 16.sp,
@@ -168,3 +194,46 @@
         }
     }
 }
+
+/**
+ * The warning text in its own scroll area. It takes the height of the text while that fits, and
+ * scrolls once the given modifier allows less than the text needs.
+ */
+@Composable
+private fun NoteDialogWarning(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = stringResource(id = R.string.battery_optimization_warn),
+        modifier = modifier
+            .fadeWhileMoreBelow(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+        color = Color(0xCC000000),
+        fontSize = 14.sp,
+        style = TextStyle(lineHeight = 18.sp),
+    )
+}
+
+/**
+ * Fades the lower edge into the white of the dialog while scrollState has content hidden below it.
+ * It must come before verticalScroll, so that it covers the viewport and not the scrolled content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeHeight = WarningFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            // The fade weakens over the last stretch and is gone when the end is reached.
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
